When a community subject cannot be opened, the user always gets the same toast, "加载数据失败，请重试。". It appears whether the module type cannot be opened here, there is no logged-in connection, the server does not reply in time, or the server replies without the subject. Retrying is useless in some of these cases, and the user cannot tell which one it is. Each of these four situations should have its own short message that fits it. Error replies and unexpected exceptions should keep today's text. Successful jumps and existing callers must work as before.

The task reports its outcome as one Boolean. When that Boolean is false, onPostExecute shows a fixed toast, "加载数据失败，请重试。", and nothing else. The text says that loading failed and asks the user to try again, whatever actually happened. That is fair advice for a hiccup, but misleading when the subject is gone or when this task can never open the module type.

The cause is that the reason is lost on the way up. The background code does know the difference: it tests the module type, it tests isAuthenticated and isConnected, it tests the response for null and for the ERROR type, and it tests the item count. Every negative answer then collapses into an empty list or a plain false. By the time the UI thread runs, there is nothing left to choose a message from.

This matters because of where the jumps start. Callers open subjects from system messages, from a notification and from a favourites detail screen, passing a stored id. Such an id can probably outlive the subject it points to, so a clean reply with nothing in it is an ordinary event. Telling that user to retry invites the same tap again and again.

I keep the Boolean as the result type and record the reason beside it in a field. The class already works this way: doInBackground stores subjectInfoImpl in a field, and onPostExecute reads it. Changing the result type of the AsyncTask to carry a reason would alter the class signature for no gain to callers. Handing the reason to callers through a callback would also be possible, but then every call site would have to build its own message, and the toast is this task's own responsibility.

For the reason itself I choose a small private enum in which each constant carries its text. The alternative is a set of int constants with a switch in onPostExecute, which splits each case over two places and makes it easy to add one without a message. Holding a bare String in the field would work too, but assignments in the middle of the network code would then read as wording instead of as causes. The texts stay inline in Chinese, as the present toast text is.

The field starts as LOAD_ERROR, whose message is exactly today's text. That makes the old behaviour the fallback: a failure that nobody classifies still shows what it shows now. An ERROR reply deliberately stays in that group, because the code has no further detail about it at that point and I do not want the toast to claim more than is known.

Take a module type of 5. At present the condition on 23, 29 and 35 fails, doInBackground returns false, and the user reads "加载数据失败，请重试。" although no request was ever made. With the change the else branch records UNSUPPORTED_MODULE, the method still returns false, and the toast reads "暂不支持打开该类型的内容。". For 23, 29 and 35 that branch is never entered, so the request goes out as it does today.

Now take module type 23 with a live, authenticated connection and a non-error reply whose getItemCount() is 0. Today the item check fails, the empty list comes back, and the toast again says to retry. After the change NOT_FOUND is recorded as soon as the reply is known to be good, and it survives because nothing usable turns up, so the user reads "未找到该内容，可能已被删除或无权查看。". I word it as a possibility on purpose, since an empty answer does not prove a deletion. If the reply is null instead, the new first branch records REPLY_TIMEOUT and the text is "服务器响应超时，请稍后重试。".

Recording NOT_FOUND before the reply is unpacked has one consequence I must handle. If the cast or anything after it throws, the field would wrongly say that the subject does not exist, when in truth the reply could not be processed. The catch block therefore sets LOAD_ERROR again after printing the stack trace. In the opposite case, where a subject is already in the list when something throws, the list is still returned and doInBackground still answers true, so the field is never read.

The missing connection gets an else branch on the authentication and connection check. That check covers two conditions, being logged in and being connected, so the message mentions both and suggests checking the network. I do not split them, because the existing condition treats them as one and the user's next step is much the same. A null from nextResult could probably also follow an interrupted wait, but a cancelled AsyncTask goes to onCancelled and not to onPostExecute, so no misleading timeout toast comes from that.

Threading needs no extra care. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such writes are visible there, which subjectInfoImpl already relies on. An AsyncTask instance also runs only once, so a reason cannot leak from one jump into the next. The constructor and setDefaultSelectPosition keep their signatures, so every caller compiles untouched and simply gets the better message. The comment in doInBackground and the description of the loading method need a small update so that they mention the reason.

A test should pin the toast text for each route: an unsupported type such as 5, no authenticated connection, a null reply, a good reply with zero items, an ERROR reply, and an exception thrown while a good reply is being read. The last two must still show "加载数据失败，请重试。", and the exception case is the most valuable, since it is the one that breaks if the reset in the catch block is forgotten. One more check should confirm that a usable subject still leads to the detail screen with no toast at all.

@@ -51,6 +51,39 @@
 	 * before the task finishes.
 	 */
 	private int defaultSelectPosition;
+	/**
+	 * This is the cause of a false result. It is written in doInBackground and only read in
+	 * onPostExecute when the result is false. It starts as LOAD_ERROR, so a failure without a more
+	 * precise cause shows the general text.
+	 */
+	private FailReason failReason = FailReason.LOAD_ERROR;
+
+	/**
+	 * The reasons why the detail screen is not opened. Each one carries the toast text that is
+	 * shown to the user.
+	 */
+	private enum FailReason {
+		/** The server replied with an error, or an exception was thrown. */
+		LOAD_ERROR("加载数据失败，请重试。"),
+
+		/** The module type is not one of those this task can open, so no request was sent. */
+		UNSUPPORTED_MODULE("暂不支持打开该类型的内容。"),
+
+		/** There was no authenticated connection, so no request was sent. */
+		NOT_CONNECTED("未登录或未连接到服务器，请检查网络后重试。"),
+
+		/** The request was sent, but no reply came within the packet reply timeout. */
+		REPLY_TIMEOUT("服务器响应超时，请稍后重试。"),
+
+		/** The server replied without an error, but sent no subject with a positive id. */
+		NOT_FOUND("未找到该内容，可能已被删除或无权查看。");
+
+		private final String message;
+
+		FailReason(String message) {
+			this.message = message;
+		}
+	}
 
 	public JumpCorpClubTask(Context context, int moduleTypeId, int dataId) {
 		this.context = context;
@@ -87,7 +120,8 @@
 		}
 
 		if (!result) {
-			Toast.makeText(context, "加载数据失败，请重试。", Toast.LENGTH_SHORT).show();
+			// The text depends on the cause, because a retry does not help in every case.
+			Toast.makeText(context, failReason.message, Toast.LENGTH_SHORT).show();
 		} else {
 			// This repeats the check in doInBackground, so true results only come from these three
 			// module types.
@@ -112,13 +146,16 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// Any other module type returns false and shows the failure toast.
+		// Any other module type returns false without a request, and the toast says that this type
+		// cannot be opened.
 		if (moduleTypeId == 23 || moduleTypeId == 29 || moduleTypeId == 35) {
 			List<SubjectInfoImpl> res = getYanTaoShangTanInfoImpl();
 			if (res.size() > 0) {
 				subjectInfoImpl = res.get(0);
 				return true;
 			}
+		} else {
+			failReason = FailReason.UNSUPPORTED_MODULE;
 		}
 		return false;
 	}
@@ -126,7 +163,8 @@
 	/**
 	 * Returns the converted subjects for dataId, or an empty list when there is no authenticated
 	 * connection, the reply times out or is an error, the reply has no items, or an exception is
-	 * thrown.
+	 * thrown. When the list is empty, failReason holds the cause: NOT_CONNECTED, REPLY_TIMEOUT,
+	 * NOT_FOUND, or LOAD_ERROR for an error reply or an exception.
 	 */
 	private List<SubjectInfoImpl> getYanTaoShangTanInfoImpl() {
 		XmppManager xm = XmppManager.getInstance();
@@ -147,7 +185,12 @@
 			try {
 				conn.sendPacket(packet);
 				IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-				if (null != response && response.getType() != IQ.IqType.ERROR) {
+				if (null == response) {
+					failReason = FailReason.REPLY_TIMEOUT;
+				} else if (response.getType() != IQ.IqType.ERROR) {
+					// The server has answered, so an empty list from here on means that it has no
+					// such subject for this user. The value is not read if a subject is found.
+					failReason = FailReason.NOT_FOUND;
 					packet = (SubjectPacket) response;
 					if (packet.getItemCount() > 0) {
 						requests = packet.getItems().get(0);
@@ -164,12 +207,16 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The reply may already have been marked as NOT_FOUND, which would be wrong here.
+				failReason = FailReason.LOAD_ERROR;
 			} finally {
 				// The collector is cancelled on every path, including the early return inside try.
 				if (collector != null) {
 					collector.cancel();
 				}
 			}
+		} else {
+			failReason = FailReason.NOT_CONNECTED;
 		}
 		return requestInfos;
 	}
